The header path in getHeartBeatsHeader mixes three jobs inside one locked block: draining storage, shaping the JSON payload, and gzip/Base64 encoding. That makes the payload shape hard to read on its own and impossible to check without storage and an executor. The payload construction should be separated out so the locked block reads as "read, clear, encode", with the header output unchanged.

Today the background task in getHeartBeatsHeader does everything in one synchronized block. It fetches storage, reads all heart-beats and deletes them. Then it builds a JSONArray by walking the list with an index loop and a get(i) call, creating one JSONObject per entry with "agent" and "dates". It wraps that array in a payload object with "heartbeats" and a string "version" of "2". Finally it gzips and Base64-encodes the result. The payload shape is the part most likely to be read, reviewed or compared against the server's expectations. It sits in the middle of storage calls and stream handling, at four levels of nesting.

I want to pull the payload building into a private static method that takes the drained List<HeartBeatResult> and returns the finished JSONObject. It depends only on its argument, so it needs no instance state, no executor and no monitor. A test cannot call it directly while it is private. Inside the task, the block then reads as getAllHeartBeats, deleteAllHeartBeats, build the payload, encode. The index loop becomes an enhanced for over the list, which is simpler and does the same walk in the same order.

I considered extracting the gzip/Base64 step as well, or moving both steps out of the synchronized block. Either would mean re-indenting much of the task body. Moving work out of the lock would also change which work runs under the monitor, and that is more than a readability change. Keeping the encoding where it is keeps this change purely structural. The comment about two entries becoming a two-element "heartbeats" array stays true, because the helper still emits one element per stored entry.

JSONObject.put declares the checked JSONException. The lambda could throw it freely as a Callable, but the new method has to declare it, so org.json.JSONException needs importing. The "version" comment moves with its line into the helper. The calls on each entry stay exactly as they are, getUserAgent() and new JSONArray(getUsedDates()), and so do the order of the puts and the key names. The string the caller receives must stay byte-for-byte identical. A test should pin the helper's output for an empty list and for several entries, including an entry with no dates.

For example, take two stored entries: agent "a/1" with dates ["2024-01-01"], and agent "b/2" with no dates. Today the loop produces {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]},{"agent":"b/2","dates":[]}],"version":"2"}. The helper produces the same object from the same puts in the same order, so the gzipped, URL-safe Base64 header is unchanged. With storage empty, both versions give {"heartbeats":[],"version":"2"}. Storage is still cleared before the payload is built, so the at-most-once behaviour of each heart-beat holds.

@@ -32,6 +32,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultHeartBeatController
@@ -132,18 +133,7 @@
               // header. For example, two stored entries become a two-element "heartbeats" array
               // and storage is left empty.
               storage.deleteAllHeartBeats();
-              JSONArray heartBeatsJson = new JSONArray();
-              for (int i = 0; i < storedHeartBeats.size(); i++) {
-                HeartBeatResult storedHeartBeat = storedHeartBeats.get(i);
-                JSONObject singleHeartBeatJson = new JSONObject();
-                singleHeartBeatJson.put("agent", storedHeartBeat.getUserAgent());
-                singleHeartBeatJson.put("dates", new JSONArray(storedHeartBeat.getUsedDates()));
-                heartBeatsJson.put(singleHeartBeatJson);
-              }
-              JSONObject heartBeatPayload = new JSONObject();
-              heartBeatPayload.put("heartbeats", heartBeatsJson);
-              // The version is written as the string "2", not the number 2.
-              heartBeatPayload.put("version", "2");
+              JSONObject heartBeatPayload = buildHeartBeatsPayload(storedHeartBeats);
 
               // The payload is gzipped and then Base64 encoded.
               ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -168,6 +158,26 @@
   }
 
   /**
+   * Builds the header payload: a "heartbeats" array with one object per stored heart-beat, holding
+   * its "agent" and "dates", followed by a "version" entry.
+   */
+  private static JSONObject buildHeartBeatsPayload(List<HeartBeatResult> storedHeartBeats)
+      throws JSONException {
+    JSONArray heartBeatsJson = new JSONArray();
+    for (HeartBeatResult storedHeartBeat : storedHeartBeats) {
+      JSONObject singleHeartBeatJson = new JSONObject();
+      singleHeartBeatJson.put("agent", storedHeartBeat.getUserAgent());
+      singleHeartBeatJson.put("dates", new JSONArray(storedHeartBeat.getUsedDates()));
+      heartBeatsJson.put(singleHeartBeatJson);
+    }
+    JSONObject heartBeatPayload = new JSONObject();
+    heartBeatPayload.put("heartbeats", heartBeatsJson);
+    // The version is written as the string "2", not the number 2.
+    heartBeatPayload.put("version", "2");
+    return heartBeatPayload;
+  }
+
+  /**
    * Synchronized on the same monitor as the background tasks. postHeartBeatCleanUp runs only on
    * the GLOBAL path, after storage has said a global heart-beat is due at currentTime.
    */
